The first-start test spends most of its wall-clock time asleep. Every click on a profile row first blocks for a fixed 600 ms of real time. That includes the very first row click, which has no earlier row click to keep apart from. It also ignores any time already spent since the previous row click. The profile steps should wait only as long as the half-second click window actually requires, so the test runs faster. The test should also check that a row click repeated at once really is dropped, which is the behaviour the wait exists for.

Today clickSlowly is a static helper that always calls Thread.sleep(600) and then clicks. The profile flow in the first test goes through it five times: once for the sex row, once for the birthday row, and once inside each of the three pick calls. That is 3000 ms of real sleep in a single test, spent on fixed pauses rather than on anything the test checks. The comment above clickSlowly explains why it exists. The profile rows drop a click that follows the previous one within half a second, so the 600 ms is a margin over that window.

The window only concerns the gap between two row clicks. Sleeping before the first row click of the page protects nothing. The page's own last-click time is probably still at its initial value at that point, so any moment counts as more than half a second later. Later row clicks do not need the full 600 ms either. Whatever ran since the previous row click has already used up part of the gap: setting the date, pressing done on the picker, or setting a number picker value. So the wait should be the part of ROW_CLICK_GAP_MS that is still missing, and none at all before the first row click.

One option is to move the paused Robolectric clock with idle(600) instead of sleeping. I reject it. The existing real sleep evidently satisfies the rows, which suggests they read a real time source. System.currentTimeMillis in app code is probably not instrumented, while advancing the looper clock only moves the shadowed SystemClock. Advancing the looper would also run delayed tasks that fall due in that window, which the present sleep never does. So I keep real time and measure it with System.nanoTime().

The helper needs state, so clickSlowly becomes an instance method. pick calls it, so pick becomes an instance method too. Both are private, and every caller is inside this class, so nothing outside depends on them being static. Two fields carry the state: mLastRowClickNanos, and the flag mRowClicked, which marks that a row click has happened at all. A plain zero time would be wrong here, because nanoTime has an arbitrary origin. start() clears the flag, since each new activity brings a fresh profile page. The first test calls start() twice, and the second activity must not inherit the timestamp from the first.

The timestamp is taken after click() returns, which means after the idle that follows the click. The page stamps its own click time while performClick runs, which is earlier. So my measured elapsed time is never longer than the page's, and the remaining wait can only err towards waiting longer. The division by 1,000,000 truncates elapsed milliseconds, which pushes the same way. For example, 123.9 ms elapsed counts as 123, so the wait becomes 477 ms instead of 476.1 ms. The InterruptedException handling stays exactly as it is: an interrupt during the sleep is rethrown as IllegalStateException.

Here is an example with the current steps. Under the present lines, sex, birthday, height, weight and stride each sleep 600 ms, 3000 ms in total. Under the new lines the sex click does not wait. The birthday click sleeps 600 ms minus what the steps since the sex click took. Each pick sleeps 600 ms minus the time spent on the date picker or the previous number picker. That saves the whole first pause plus whatever the in-between steps cost.

To sharpen the test, I add an immediate second click on the sex row right after the slow one, through plain click(). It comes far less than half a second after the accepted click, so the page should drop it. The existing assertion that the gender is 1 then also checks the debounce itself. It also shows that skipping the wait before the first row click is safe: if that first click had been dropped, the gender would not be 1. This quick click does not go through clickSlowly, so it does not update mLastRowClickNanos. If the page happened to restart its window on dropped clicks too, the quick click is only moments later than my timestamp, and the 100 ms margin over the window absorbs that.

Nothing else in the file touches these helpers. The second and third tests never click a profile row, so they do not change. The comment in the first test about clickSlowly keeping clicks half a second apart stays true. The comment inside clickSlowly about sleeping a fixed 600 ms does not, so it is rewritten to describe the remaining-time wait.

@@ -73,6 +73,17 @@
 	 * test.
 	 */
 	private MainActivity mActivity;
+	/**
+	 * The real-time gap clickSlowly keeps between two row clicks, a margin over the half-second
+	 * window.
+	 */
+	private static final long ROW_CLICK_GAP_MS = 600;
+	/**
+	 * System.nanoTime() after the last row click made by clickSlowly; only meaningful while
+	 * mRowClicked is set, which start() clears for every new activity.
+	 */
+	private long mLastRowClickNanos;
+	private boolean mRowClicked;
 
 	@Test
 	public void newUserSetsUpProfileBandAndGoalThenStartsOnTheTabs() throws Exception {
@@ -94,6 +105,9 @@
 		// The row clicks go through clickSlowly so that no click lands within half a second of the
 		// previous one; the gender is expected as 1 after one click on the sex row.
 		clickSlowly(profile, R.id.view_sex);
+		// A second click on the sex row at once falls inside the half-second window and is
+		// dropped, so the gender stays 1.
+		click(profile, R.id.view_sex);
 		clickSlowly(profile, R.id.view_birthday);
 		((DatePicker) profile.findViewById(R.id.picker_birthday)).updateDate(1990, 4, 17);
 		// Done closes the date picker and takes the date set on it.
@@ -242,6 +256,8 @@
 		// setup() takes the activity through create, start, resume and visible before the first
 		// lookup.
 		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The new activity's profile page has seen no row click yet.
+		mRowClicked = false;
 	}
 
 	private static void idle() {
@@ -264,18 +280,27 @@
 	/**
 	 * The profile rows drop a click that follows the previous one within half a second.
 	 */
-	private static void clickSlowly(View root, int id) {
-		// Sleeps 600 ms of real time, more than the half-second window; an interrupt is rethrown
-		// unchecked.
-		try {
-			Thread.sleep(600);
-		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
+	private void clickSlowly(View root, int id) {
+		// Sleeps in real time only for what is left of ROW_CLICK_GAP_MS since the previous row
+		// click, so the gap stays above the half-second window; the first row click after start()
+		// needs no wait. An interrupt is rethrown unchecked.
+		if (mRowClicked) {
+			long left = ROW_CLICK_GAP_MS - (System.nanoTime() - mLastRowClickNanos) / 1000000;
+			if (left > 0) {
+				try {
+					Thread.sleep(left);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+			}
 		}
 		click(root, id);
-	}
-
-	private static void pick(View profile, int row, int value) {
+		// Taken after the click, later than the page's own stamp, so the next wait errs long.
+		mLastRowClickNanos = System.nanoTime();
+		mRowClicked = true;
+	}
+
+	private void pick(View profile, int row, int value) {
 		clickSlowly(profile, row);
 		((NumberPicker) profile.findViewById(R.id.picker_number_major)).setValue(value);
 		click(profile, R.id.btn_picker_done);
